The tabbed pager adapter works from the list of tabs it receives at construction, and that list decides for good which pages exist. A screen whose tabs depend on something that changes while it is open has to build a new adapter, which throws away every page. Let callers hide a tab and show it again on a live adapter, and ask whether a tab is currently shown. Pages of the other tabs must survive. Positions, count and titles should cover shown tabs only, and looking up a hidden tab's index should give -1. With nothing hidden, everything behaves as today.

Every positional answer of the adapter comes straight from the constructor's `tabs` list. `getCount` returns `tabs.size`, `tabAtIndex` and `getPageTitle` index into `tabs`, `indexOfTab` searches it, and `instantiateItem` picks its tab with `tabs[position]`. Nothing stands between the full list and what the pager sees, so a tab cannot be taken out while the screen is open. The only way to drop one is another adapter with a shorter list, and that starts with empty `viewCache` and `fragmentCache` maps, so pages that have nothing to do with the dropped tab are rebuilt as well.

I keep `tabs` as the full, ordered list and put a second list, `visibleTabs`, in front of it for everything that deals in positions. A `hiddenTabs` set records what is hidden, and `visibleTabs` is recomputed by filtering `tabs` against that set. Because the filter always starts from `tabs`, a tab that is shown again returns to its original place, and the caller does not have to say where it belongs.

The other obvious design is a method that replaces the whole list. It is more general, but it would let callers introduce tabs and orders that the adapter did not start with, and each caller would have to rebuild the right order itself just to bring one tab back. Hiding and showing is the narrower operation, and it leaves the meaning of the constructor argument alone. Filtering inside each positional method would also work, but it would repeat the filter on every `getCount` call, and the pager asks for the count often.

Changing the count is not enough, because `ViewPager` also has to learn what happened to the pages it already holds. On `notifyDataSetChanged` it calls `getItemPosition` for each held page, and the inherited implementation always answers `POSITION_UNCHANGED`. With that answer the page of a hidden tab would stay in the pager, and pages after it would keep outdated positions. So I override `getItemPosition` to return the index of the page's tab in `visibleTabs`, or `POSITION_NONE` when the tab is hidden. The page object is the view itself, so a small lookup through `viewCache`, `tabOfPage`, is all I need to get from the page back to its tab.

The less obvious part is `destroyItem`, which today finds the tab with `tabs[position]`. That is correct only while positions never move. When `getItemPosition` returns `POSITION_NONE`, `ViewPager` calls `destroyItem` with the position the page had before the change, whereas `visibleTabs` has already been updated. Later, when a page is destroyed by ordinary scrolling, the position refers to the shown tabs and not to `tabs`. Neither list is therefore right in both situations. The view passed as the page object is unambiguous, so `destroyItem` uses `tabOfPage` too and returns early if the view belongs to no cached tab.

Take three tabs A, B and C with the pager on A and the pages of A and B instantiated. Today `getCount` gives 3, `tabAtIndex(1)` gives B and `indexOfTab` for C gives 2, and no call can change that. After B is hidden, `getCount` gives 2, `tabAtIndex(1)` gives C, and `indexOfTab` gives 1 for C and -1 for B. A's page reports position 0, so it stays as it is, while B's page reports `POSITION_NONE` and is destroyed with its old position 1.

The same example shows what a careless `destroyItem` would do. Position 1 in `visibleTabs` is now C, so looking the tab up there would leave B's detached view in `viewCache`. When B is shown again, `instantiateItem` would find that cached view and return it without adding it to the container, and the page would be blank. Using `tabs[position]` instead survives this case but fails once A is hidden: C then sits at position 1 and `tabs[1]` is B, so scrolling C away would clear the wrong entry.

Some smaller cases need a decision. Hiding a tab that is already hidden, or showing one that is already shown, should not notify the pager, so `setTabVisible` returns when the set does not change. A tab that was never in `tabs` is ignored as well, since recording it would trigger a pointless notification. If the current tab is hidden, `ViewPager` itself clamps the current item into the new range, so the adapter needs no selection logic. A tab that is hidden and shown again gets a fresh page and fragment, exactly like a page that was scrolled away and back. Whether the activity's fragment manager should also drop the old fragment at that point is a question for page destruction in general, and I leave it alone.

Existing callers are unaffected as long as they hide nothing, because `visibleTabs` starts out as the very list passed in. `BaseTabbedListContainerActivity` sets `viewPager.currentItem` from `indexOfTab`, and it keeps getting the same index. A caller that hides tabs has to be ready for -1, so I document that on `indexOfTab`. A tab strip attached to the pager probably refreshes on the same notification, but that still has to be checked on a real screen.

A test should hide the middle of three tabs and pin down the count, `tabAtIndex`, the titles and the -1, then show the tab again and expect the original order. It should also instantiate pages in a container, hide a tab, call `destroyItem` with the old position, and check that `get` returns null for that tab and still returns the fragments of the others. A last case should check that a repeated hide sends no second notification.

@@ -1,5 +1,6 @@
 /*
- * Pages through a fixed list of tabs. Each page is a FrameLayout with a generated id, and the
+ * Pages through a fixed list of tabs, any of which can be hidden and shown again at runtime. Pager
+ * positions count only the visible tabs. Each page is a FrameLayout with a generated id, and the
  * tab's fragment is placed in it by a transaction on the hosting activity. Views and fragments are
  * cached per tab, so get and iterateFragments can reach live fragments, and destroyItem clears
  * both caches. The page key object is the view itself.
@@ -18,6 +19,10 @@
 class EnumPagerAdapter<TAB : EnumPagerAdapterTab>(private val context: Context, private val tabs: List<TAB>) : PagerAdapter() {
 	private val viewCache = mutableMapOf<TAB, View>()
 	private val fragmentCache = mutableMapOf<TAB, Fragment>()
+	private val hiddenTabs = mutableSetOf<TAB>()
+
+	// The tabs without the hidden ones, in their original order. Pager positions index this list.
+	private var visibleTabs: List<TAB> = tabs
 
 	/**
 	 * Null until the tab's page has been instantiated, and again after it is destroyed.
@@ -26,25 +31,51 @@
 		return fragmentCache[tab]
 	}
 
+	/**
+	 * Hides a tab or shows it again at its original place among the others. The page of a hidden tab
+	 * is destroyed, and the pages of the other tabs are kept. Tabs unknown to this adapter are ignored.
+	 */
+	fun setTabVisible(tab: TAB, visible: Boolean) {
+		val changed = if (visible) {
+			hiddenTabs.remove(tab)
+		} else {
+			tab in tabs && hiddenTabs.add(tab)
+		}
+
+		if (!changed) {
+			return
+		}
+
+		visibleTabs = tabs.filterNot { it in hiddenTabs }
+		notifyDataSetChanged()
+	}
+
+	fun isTabVisible(tab: TAB): Boolean {
+		return tab in visibleTabs
+	}
+
 	fun iterateFragments(consumer: (Fragment) -> Unit) {
 		// Visits fragments in tab order and skips tabs that have not been instantiated.
 		tabs.mapNotNull { fragmentCache[it] }.forEach(consumer)
 	}
 
+	/**
+	 * Position among the visible tabs, or -1 if the tab is hidden.
+	 */
 	fun indexOfTab(tab: TAB): Int {
-		return tabs.indexOf(tab)
+		return visibleTabs.indexOf(tab)
 	}
 
 	fun tabAtIndex(index: Int): TAB {
-		return tabs[index]
+		return visibleTabs[index]
 	}
 
 	override fun getCount(): Int {
-		return tabs.size
+		return visibleTabs.size
 	}
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
-		val tab = tabs[position]
+		val tab = visibleTabs[position]
 
 		// A cached tab gets its existing view back, and the view is not added again.
 		if (viewCache[tab] != null) {
@@ -71,7 +102,7 @@
 	}
 
 	override fun getPageTitle(position: Int): String {
-		return tabs[position].toString(context)
+		return visibleTabs[position].toString(context)
 	}
 
 	/**
@@ -81,10 +112,25 @@
 		return `object` == view
 	}
 
+	/**
+	 * Tells the pager where a page has moved to, or that its tab is now hidden.
+	 */
+	override fun getItemPosition(`object`: Any): Int {
+		val tab = tabOfPage(`object`) ?: return POSITION_NONE
+		val index = visibleTabs.indexOf(tab)
+
+		return if (index == -1) POSITION_NONE else index
+	}
+
+	private fun tabOfPage(page: Any): TAB? {
+		return viewCache.entries.firstOrNull { it.value === page }?.key
+	}
+
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 		container.removeView(`object` as View)
 
-		val tab = tabs[position]
+		// The position of a tab that was just hidden is outdated, so the tab is found by its view.
+		val tab = tabOfPage(`object`) ?: return
 
 		if (viewCache[tab] != null) {
 			viewCache.remove(tab)
